Question lines that ask the same thing under different sub-question numbers should accept each other's answers in any order. That works for "（1）" to "（9）" but stops at "（10）". It never works for Chinese numerals such as "（二）" or "三、". A student who gives the right answers in another order then meets a narrower answer set only because of how the paper is numbered. Please have these numbering styles treated like the one-digit ones. Lines with little or no text beyond such a number must stay separate, and one-digit numbering must behave as it does today.

The accepted answers are merged between lines whose stem and key count are equal, under a key of the form "stem@count". The stem is what is left of a line once the blank markers are gone, a leading number is dropped and the ends are cut to accepted characters. Everything depends on the number really being dropped, because a number that survives makes each stem unique and no two lines ever meet.

The present check for a number is isStartWithBracketsOrder. It takes the first three characters and wants an opening bracket, one ASCII digit and a closing bracket. The stem code then cuts exactly three characters. So "（1）" is recognised, while "（10）" is not: its first three characters are "（10", which end in a digit rather than a bracket. "（二）" fails for another reason, since isNumber only accepts the digits 0 to 9.

A missed number would do little harm if the later trimming removed it, and sometimes it does. An ASCII "(12)" goes away by itself, because neither the ASCII brackets nor the digits are among the characters that can open a stem. The fullwidth brackets, the mark 、 and all the ideographs are accepted, however. That is why "（12）", "（二）", "(二)" and "三、" leave something at the front of the stem, and those are the cases to cover.

Take two lines, "（9）写出一种颜色_&&&" and "（10）写出一种颜色_&&&", with one key each and the answers "红；蓝". Today the first stem is "写出一种颜色" and the second is "（10）写出一种颜色". The map keys differ, so the first line accepts only 红 and the second only 蓝. With the wider recognition both stems are "写出一种颜色", both keys are "写出一种颜色@1", and both lines get [[红, 蓝]], which is what lines numbered 1 and 2 already get.

The same goes for "一、写出一种颜色_&&&" and "二、写出一种颜色_&&&". Their stems today begin with 一、 and 二、, so they stay apart. Once the numeral and its mark are dropped they share one stem. I accept 、 and both the ASCII and the fullwidth full stop after a bare Chinese numeral, since a numeral with no mark behind it could just as well be the first word of the sentence.

The yes-or-no check no longer fits, because the number is no longer three characters long. I replace it with getOrderLength, which returns how many characters the number takes and 0 when there is none. The stem code can then cut by that length with no condition around it. isNumber served only the old check in these lines, and a pattern states the same rule more directly, so both helpers give way to it.

The tempting shortcut is to widen the pattern and strip whatever matches. That would go wrong on lines holding only a number and a blank. "（11）_&&&" and "（12）_&&&" have the stems "（11）" and "（12）" today, so each keeps its own answer. If both numbers were dropped, both stems would be empty and two unrelated questions would accept each other's answers. That is worse than the gap I am closing.

For that reason the new styles are dropped only if real text follows. hasStemWords counts ideographs and ASCII letters after the number and wants at least two. Requiring two instead of one matters for a line like "（11）_&&&和_&&&", where the only text is the joiner 和. It also matters for a one-character stem, which the trimming after this point turns into an empty string when that character stands first. In both cases the number stays and the lines remain apart, as they do now.

One-digit bracketed numbers get no such condition. Today "（1）_&&&" loses its number and ends with an empty stem, and so does "（2）_&&&", so those two lines merge if their counts match. One could argue about that, but changing it would alter results that the screens already receive, and it is a separate question. SHORT_ORDER therefore accepts exactly what the old check accepted, including mixed pairs such as "(1）", and is tried first.

The ASCII form "(12)" deserves a second look, since LONG_ORDER matches it too. With "(12)写出一种颜色" the trimming already gives "写出一种颜色", and dropping the four characters first gives the same string. With "(12)甲" only one word character follows, so nothing is dropped and the trimming yields 甲 as before. No result changes for that style, and listing both bracket kinds together keeps the pattern short.

I leave three things out on purpose. Arabic numbers with a mark, such as "1、", need no help: the digit is trimmed and every such line starts with the same 、. Nested numbers such as "一、（1）" lose only the outer part, because the number is looked for once, as today. Making numerals configurable seems excessive for a fixed set of characters that reads well in one constant.

A sentence may also begin with something that looks like a number, for example "三、四年级的学生". The stem loses "三、" and becomes "四年级的学生". That only matters if another line in the same question has the identical remainder and the same key count, which is unlikely, and the stem is used here for grouping and not as text to display. A line whose only words are two joiners also passes the two-character test, and I accept that rare case rather than build a list of exceptions.

From the outside, two screens copy the outer list from getCorrectAnswerOptions, and they probably compare the student's input with each slot. The nesting of lines, slots and accepted answers stays as it is, and what grows is the number of accepted answers in a slot when such lines repeat a question. No public method changes its name or parameters. The comments on the stem, on the merging and on the method itself need to mention the wider numbering, since they speak of "(n)" or give only one-digit examples.

A test should pin down the pair numbered 9 and 10 with "红；蓝", expecting [[红, 蓝]] for both, and the same with 一、 and 二、. It should check that "（11）_&&&" and "（12）_&&&" keep [[红]] and [[蓝]], and likewise "（11）甲_&&&" and "（12）乙_&&&". One case with "（1）" and "（2）" guards the old behaviour. Each line needs a matching HTML fragment with its key, or the pairing would fail and the strict-order fallback would answer instead.

@@ -3,7 +3,8 @@
  * three text forms into per-blank answer sets. getCorrectAnswerOptions walks the plain question
  * lines, the HTML source fragments and the ；-separated answers in parallel. The i-th non-empty
  * line must therefore match the i-th HTML fragment, and the answers must follow blank order. Lines
- * with the same stem and blank count share merged answer sets; if the pairing throws,
+ * with the same stem, which normally leaves out a leading sub-question number, and the same blank
+ * count share merged answer sets; if the pairing throws,
  * getOrderAnswers hands out answers strictly in order instead. getSortChoiceOptions returns a
  * shuffled copy of the options through sort.
  */
@@ -30,6 +31,18 @@
      * when stripping blanks from a line or spotting blanks joined to a following word.
      */
     private static final String PLACEHOLDER = "&&&";// "____"
+    private static final String CHINESE_NUMERALS = "[一二三四五六七八九十百]+";
+    /**
+     * One digit in ASCII or fullwidth brackets at the start of a line, e.g. "(1)" or "（2）".
+     */
+    private static final Pattern SHORT_ORDER = Pattern.compile("^[(（][0-9][)）]");
+    /**
+     * The longer sub-question numbers: two or more digits or a Chinese numeral in brackets, e.g.
+     * "（12）" or "（二）", and a Chinese numeral followed by a mark, e.g. "三、" or "三.".
+     */
+    private static final Pattern LONG_ORDER = Pattern.compile(
+            "^(?:[(（](?:[0-9]{2,}|" + CHINESE_NUMERALS + ")[)）]"
+                    + "|" + CHINESE_NUMERALS + "[、.．])");
     private String questionContent;
     /**
      * HTML source of the question: it is cut into fragments at </p> and <br, and each correct
@@ -128,45 +141,35 @@
     }
 
     /**
-     * True only when the whole string is ASCII digits; whitespace is ignored only for the
-     * emptiness test, so " 1" is false.
-     */
-    private boolean isNumber(String str) {
-        if (TextUtils.isEmpty(str.trim())) {
-            return false;
-        }
-        String reg = "^[0-9]+$";
-        return Pattern.compile(reg).matcher(str).matches();
-    }
-
-    /**
-     * True when the trimmed text opens with a one-digit number in ASCII or fullwidth brackets,
-     * e.g. "(1)题" or "（2）题". "(12)" fails because its third character is "2", and trimmed text
-     * shorter than three characters is false.
-     */
-    private boolean isStartWithBracketsOrder(String str) {
-        if (TextUtils.isEmpty(str.trim())) {
-            return false;
-        }
-        if (!(str.trim().startsWith("(") || str.startsWith("（"))) {
-            return false;
-        }
-        boolean left = false;
-        boolean right = false;
-        boolean isOrder = false;
-        if (str.trim().length() < 3) {
-            return false;
-        }
-        String tmp = str.trim().substring(0, 3);
-        if (tmp.trim().startsWith("(") || tmp.startsWith("（")) {
-            left = true;
-        }
-        if (tmp.trim().endsWith(")") || tmp.endsWith("）")) {
-            right = true;
-        }
-        isOrder = isNumber(String.valueOf(tmp.charAt(1)));
-
-        return left && right && isOrder;
+     * Returns how many characters the sub-question number at the start of the trimmed text takes,
+     * or 0 when there is none to drop: 3 for "(1)题", 4 for "（12）写出颜色", 2 for "三、写出颜色". A
+     * one-digit bracketed number always counts. The longer styles count only when words follow, so
+     * that "（11）" and "（12）" in front of bare blanks still tell their lines apart.
+     */
+    private int getOrderLength(String str) {
+        Matcher shortOrder = SHORT_ORDER.matcher(str);
+        if (shortOrder.find()) {
+            return shortOrder.end();
+        }
+        Matcher longOrder = LONG_ORDER.matcher(str);
+        if (longOrder.find() && hasStemWords(str.substring(longOrder.end()))) {
+            return longOrder.end();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text holds at least two CJK ideographs or ASCII letters. A single one may be
+     * just a joiner such as 和 between two blanks, which says nothing about the question.
+     */
+    private boolean hasStemWords(String str) {
+        String reg = "[\u4E00-\u9FA5A-Za-z]";
+        Matcher word = Pattern.compile(reg).matcher(str);
+        int count = 0;
+        while (word.find()) {
+            count++;
+        }
+        return count >= 2;
     }
 
     /**
@@ -189,7 +192,9 @@
     /**
      * Returns one entry per line that holds a blank: a list of slots, each slot a list of accepted
      * answers. It expects questionContent, originQuestionContent and answerContent to be set, and
-     * any exception while pairing them falls back to getOrderAnswers.
+     * any exception while pairing them falls back to getOrderAnswers. Lines that ask the same thing
+     * under different sub-question numbers, such as "（9）" and "（10）" or "一、" and "二、", accept
+     * each other's answers.
      */
     public List<List<List<String>>> getCorrectAnswerOptions() {
         try {
@@ -344,14 +349,12 @@
                     answerGroups.add(answerGroup);
 
                     // Builds the stem used to group similar lines. The blank markers are removed,
-                    // a leading "(n)" is dropped, and the text is cut to its first and last
+                    // a leading number such as "(1)", "（12）" or "三、" is dropped as far as
+                    // getOrderLength counts it, and the text is cut to its first and last
                     // character accepted by isSymbolChineseEnglishWord. For example,
                     // "(1)中国的首都是_&&&。" becomes "中国的首都是", because "。" is outside that set.
                     String op = temp.replaceAll("_" + PLACEHOLDER, "").trim();
-                    if (isStartWithBracketsOrder(op)) {
-                        // Drops the three characters of the bracketed number, e.g. "(1)" or "（1）".
-                        op = op.substring(3);
-                    }
+                    op = op.substring(getOrderLength(op));
                     int startIndex = -1;
 
                     for (int charIndex = 0; charIndex < op.length(); charIndex++) {
@@ -385,7 +388,7 @@
             // Lines with an equal stem and key count share one merged answer, stored under the key
             // "stem@count". The first such line supplies its slots, and each later line adds its
             // answers slot by slot. So "(1)写出一种颜色_&&&" and "(2)写出一种颜色_&&&" with "红；蓝" both get
-            // [[红, 蓝]].
+            // [[红, 蓝]]. Numbers like "（10）" or "二、" in front of the same words group the same way.
             for (int i = 0; i < answersLine.size(); i++) {
                 String anwser = answersLine.get(i);
                 int temp = array.get(i);
